Starting the bank card manager launches a union account query and returns before the answer arrives. Nothing tells the caller when the open status has been recorded, so a screen that depends on it can only guess when to read it. An answer that carries no usable status is stored as "0", so it also looks the same as a genuine "0".

Let callers of this implementation ask to be told once the status is recorded, which status it was, and whether the query really supplied it. Existing ways of starting the manager must keep working and store the same values as today.

Today initManager(Context) hands a lambda to UnionAccountInfoUtil.queryUnionAccountInfo and returns. When the answer comes, the lambda passes it to handleUnionCallback, which ends in a single call to UnionAccountInfoUtil.setOpenStatus. The chain stops there: the method returns void, takes only a Context, and gives the caller no sign that the status has been written. Code that needs the status after starting the manager has to poll or hope that enough time has passed.

There is a second loss in the same place. The conversion keeps type when it is a String and substitutes "0" for everything else. With type equal to the String "0", the stored value is "0"; with type equal to null or the Integer 1, it is also "0". Once stored, a real answer and the fallback cannot be told apart. The last moment at which the difference is still known is inside handleUnionCallback, so that is where it should be passed on.

I want an optional listener, accepted by a second form of initManager and carried by the lambda into the callback handling. The one-argument initManager is marked as an override, so its signature has to stay; it simply calls the new form with null. The new form is reachable only by code that holds this class as its type. Offering it through the supertype as well would mean extending that type, which is a separate step and could affect other implementers.

Returning the status from initManager is not an option, because the query has not answered by then, and blocking until it does would probably freeze whichever thread starts the manager. Calling the listener from the lambda beside the existing handler would work, but the String check would then have to be made a second time there, and the two could drift apart. A five-argument handleUnionCallback that converts once, stores, and then notifies keeps one source for both the stored and the reported value. The public four-argument version stays and delegates with a null listener, so anyone calling it directly gets the same stored result.

The listener receives two things: the status as stored, and a boolean saying whether the query reported it. I considered passing the raw code instead, but the present handler ignores code, and I would be exposing a number whose meanings still have to be checked. Whether type was a String is a fact this class already relies on, so it is the honest thing to report.

Worked through with values: a type of "1" stores "1" under the present lines and tells nobody; under the new lines it stores "1" and the listener gets "1" with true. A type of null stores "0" today; afterwards it still stores "0", and the listener gets "0" with false. A type of the String "0" stores "0" both ways, but the listener now gets true, which separates it from the null case.

Order matters, so setOpenStatus runs before the listener; a caller reacting to the notification should not find that the status has yet to be handed over. The listener runs on whatever thread delivers the query's answer, and I do not switch threads, so the interface comment has to say so for callers that touch views. If the query never answers, the listener is never called, and that belongs in the comment too. The lambda also keeps the listener reachable until the answer arrives, just as it already does with the context. The class comment describes the asynchronous path and needs to mention the notification.

Tests can drive the five-argument handler directly, since it is package-private and static. They should pin down the three inputs above, checking both the status passed to setOpenStatus and the pair the listener receives, and that the store happens first. One more case should call the four-argument version and confirm that it stores the same values with no listener and no exception. A last one should check that the one-argument initManager still starts exactly one query.

@@ -3,7 +3,8 @@
  * BankCardInfoRefresher, bank names and applet versions go to FinancialSEUtil, and support checks
  * and removal go to a NonPayCardManagment built per call. initManager is the only asynchronous
  * path: it starts a union account query whose callback records the open status through
- * UnionAccountInfoUtil. The class holds no fields, so its calls need no particular order.
+ * UnionAccountInfoUtil and then tells the OpenStatusListener, if the caller gave one. The class
+ * holds no fields, so its calls need no particular order.
  */
 package com.huawei.wallet.business.financialapi.impl;
 
@@ -30,16 +31,35 @@
 public class BankCardManagementImpl implements IBankCardManagement {
     @Override
     public void initManager(Context context) {
+        initManager(context, null);
+    }
+
+    /**
+     * Starts the manager like initManager(Context) and tells the listener when the open status
+     * has been recorded. The listener may be null.
+     */
+    public void initManager(Context context, OpenStatusListener listener) {
         // The answer arrives later through the lambda, which routes it to handleUnionCallback;
         // initManager itself returns before that happens.
         UnionAccountInfoUtil.queryUnionAccountInfo(context,
-                (code, type, extra) -> handleUnionCallback(context, code, type, extra));
+                (code, type, extra) -> handleUnionCallback(context, code, type, extra, listener));
     }
 
     public static void handleUnionCallback(Context context, int code, Object type, Object extra) {
+        handleUnionCallback(context, code, type, extra, null);
+    }
+
+    static void handleUnionCallback(Context context, int code, Object type, Object extra,
+            OpenStatusListener listener) {
         // Only type is used: a String is stored as the open status unchanged, and any other value,
         // including null or an Integer such as 1, stores "0".
-        UnionAccountInfoUtil.setOpenStatus(type instanceof String ? ((String) type) : "0");
+        boolean reportedByQuery = type instanceof String;
+        String openStatus = reportedByQuery ? (String) type : "0";
+        UnionAccountInfoUtil.setOpenStatus(openStatus);
+        // The listener comes last, so the status has been handed over by the time it runs.
+        if (listener != null) {
+            listener.onOpenStatusRecorded(openStatus, reportedByQuery);
+        }
     }
 
     @Override
@@ -90,4 +110,17 @@
     public String readAppletVersion(Context context, String aid) {
         return FinancialSEUtil.readAppletVersion(context, aid);
     }
+
+    /**
+     * Told about the open status that initManager has recorded. It runs on the thread that
+     * delivers the query's answer, and is not called if no answer arrives.
+     */
+    public interface OpenStatusListener {
+        /**
+         * @param openStatus the status as it was stored
+         * @param reportedByQuery true if the query supplied the status, false if its answer held
+         *         none and "0" was stored instead
+         */
+        void onOpenStatusRecorded(String openStatus, boolean reportedByQuery);
+    }
 }
